When the last ping of a run comes in, the code that assembles the results makes an extra hash lookup for every node that answered, fills its lists by growing them from their default size, and copies the entries a second time before sorting. The tester map can also rehash part way through starting the probes. Reporting should do less of this work while returning exactly the same lists in the same order.

The result assembly in pingResult runs on the last callback of each run. It walks mTestServerMap.keySet() and calls mTestServerMap.get(testNode) for each key, even though the key and value could come from the same entry. It then builds three ArrayLists with no starting size, adds the whole entry set to list in a second pass, sorts, and copies the keys out. Every list's final size is already known when the block starts: it is exactly mTestServerMap.size(). When probes start in executePings, mDownloadTests is created at its default capacity and receives one tester per node, so with many nodes it rehashes while the probes are being launched.

My plan has two parts. First, I will read the size once, create all three lists with that capacity, and replace the keySet walk with a single pass over entrySet. That one pass builds each LatencyTestServer and also appends the entry to list, so the separate addAll goes away. The sort and the loop that pulls out the keys stay as they are. Second, I will size mDownloadTests for total entries up front. I will leave mTestServerMap at its default size on purpose. Its iteration order decides the order of testServers and how equal ping times fall after the stable sort. A different table size can change that order, so presizing it would quietly reorder results. mDownloadTests is only read through get in onMultisessionTesterFinished and is never iterated, so its capacity cannot affect anything a caller receives.

Order is preserved. For a HashMap, entrySet and keySet iterate in the same order, and list used to receive the entries in entrySet order through addAll, just as it now receives them one by one in the same loop. The entries are the map's own entry objects either way, and the map does not change until the next executePings, so it is safe to keep and sort them. Values in mTestServerMap are never null, because pingResult only stores non-null, non-zero millis. I still keep the mills == null ? -1 : mills check so the latency mapping reads exactly as before. The comment about testServers following map iteration order stays true, and I will move it next to the merged loop.

Two examples. If node A reports 40 and node B reports 25, both versions return testServers in map order with latencies 40 and 25, and the node list as B then A. The new version skips the two get calls and the second copy. With 20 nodes, (int) (20 / 0.75f) + 1 gives 27, so mDownloadTests starts with a table of 32 and never resizes. The default table of 16 would have resized at the 13th tester. With zero nodes the capacity is 1 and nothing starts, as before.

A test should run the same set of reported ping times through both paths and check two things. The node list must be ascending with ties in map order, and testServers must have the same URLs, latencies, distances and order as before. It should also cover a run where a malformed URL or a zero latency leaves a node out of both lists.

@@ -56,7 +56,10 @@
         int total = nodeList.size();
         mCurrentPingsRunning = total;
         mTestServerMap = new HashMap<TestNode, Long>();
-        mDownloadTests = new HashMap<MultisessionDownloadTester, TestNode>();
+        // Sized for every node so registering the testers never rehashes. This map is only looked
+        // up, never iterated, so its capacity cannot affect the order of the results;
+        // mTestServerMap keeps its default size because its iteration order feeds them.
+        mDownloadTests = new HashMap<MultisessionDownloadTester, TestNode>((int) (total / 0.75f) + 1);
 
         for(int i = 0; i < total; i++) {
             TestNode node = nodeList.get(i);
@@ -110,22 +113,24 @@
         }
 
         // Reached only by the last outstanding probe.
-        ArrayList<LatencyTestServer> testServers = new ArrayList<>();
-        ArrayList<Map.Entry<TestNode, Long>> list = new ArrayList<>();
-        ArrayList<TestNode> mTestNodeList = new ArrayList<>();
+        int resultCount = mTestServerMap.size();
+        ArrayList<LatencyTestServer> testServers = new ArrayList<>(resultCount);
+        ArrayList<Map.Entry<TestNode, Long>> list = new ArrayList<>(resultCount);
+        ArrayList<TestNode> mTestNodeList = new ArrayList<>(resultCount);
 
-        // testServers follows HashMap iteration order, so unlike the node list it is not sorted.
-        for (TestNode testNode : mTestServerMap.keySet()) {
-
-            Long mills = mTestServerMap.get(testNode);
+        // One pass over the entries fills both the server list and the list to be sorted, so no
+        // node is looked up in the map again. testServers follows HashMap iteration order, so
+        // unlike the node list it is not sorted.
+        for (Map.Entry<TestNode, Long> entry : mTestServerMap.entrySet()) {
+            TestNode testNode = entry.getKey();
+            Long mills = entry.getValue();
             LatencyTestServer server = new LatencyTestServer();
             server.setUrl(testNode.getUrl());
             server.setLatency(mills == null ? -1 : mills);
             server.setDistance(testNode.getDistance());
             testServers.add(server);
+            list.add(entry);
         }
-
-        list.addAll(mTestServerMap.entrySet());
         // Sorts ascending by millis, so the fastest node comes first; Collections.sort is stable,
         // so equal times keep their map order.
         Collections.sort(list, new Comparator<Map.Entry<TestNode, Long>>() {
